The preview screen always caps ticked images at 9 in mode 3, whatever the calling screen needs. Callers should be able to pass their own limit as a "maxSelectCount" intent extra. Callers that pass nothing should keep today's limit of 9 and today's tip.

In mode 3, `selectOrDeleteItem` compares `selectedList.size() >= 9` before it adds an image. It also passes the literal 9 into the `select_full` tip. The limit is fixed in the activity. A screen that needs fewer images, for example a single cover photo or a form with three slots, cannot stop the user from ticking more. It has to trim the returned list after the fact. The intent already carries the "preview" entity, so an extra read alongside it is the natural place for the caller to state its limit.

I read the limit from a plain int extra with `getIntent().getIntExtra` in `getIntentData`, defaulting to 9. I don't add a field to the entity, because the entity is serialized and shared with other screens. A new extra leaves its stored shape untouched. The one call site in `NavigateManager` builds an Intent for this activity and does not set the extra, so it gets the default and behaves exactly as before. I keep the default in a named constant so the fallback and the field initialiser agree.

A zero or negative value would block every selection and show a nonsensical tip. I treat non-positive values like a missing extra and fall back to 9. A caller may also open the screen with more images already flagged than its limit. In that case the user can still untick images, because the removal branch never checks the limit, but cannot tick new ones until the count drops below the limit. The tip must use the same number as the check, so both read `maxSelectCount`. The header comment and the `selectOrDeleteItem` doc both mention a fixed 9, so they need rewording.

A test should pin down three cases: with no extra, a tenth image shows the tip and the count stays at 9; with the extra set to 3, a fourth image is refused; and with the extra set to 0, the limit is 9. For example, suppose three images arrive selected and the caller passes 3. Today, ticking a fourth image adds it and the finish button shows 4. With the extra honoured, the tip appears with 3 and the button stays at 3.

@@ -1,7 +1,8 @@
 /*
  * Pages through the images held by the "preview" entity from the intent, starting at its position,
  * in a mode read from that entity. Modes 2 and 4 let the user delete the current image, mode 3
- * lets them tick images up to a limit of 9, and mode 1 only views. The pager adapter and every
+ * lets them tick images up to a limit (9 unless the intent's "maxSelectCount" extra sets another
+ * positive value), and mode 1 only views. The pager adapter and every
  * method here share the one list from getShowImageLists. selectedList and the items' own selected
  * flags are kept in step. Every exit path returns that list, possibly changed, under "entity"
  * through closeActivity.
@@ -53,6 +54,12 @@
      * value hides both.
      */
     private int type_preview;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Largest number of images mode 3 lets the user tick, read from the optional "maxSelectCount"
+     * intent extra; a missing or non-positive value falls back to DEFAULT_MAX_SELECT_COUNT.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 
     @Override
@@ -75,6 +82,10 @@
         navPreviewImageEntity = (NavPreviewChooseImageEntity) getIntent().getSerializableExtra("preview");
         currentChooseItem = navPreviewImageEntity.getPosition();
         type_preview = navPreviewImageEntity.getTypePreview();
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", DEFAULT_MAX_SELECT_COUNT);
+        if (maxSelectCount <= 0) {
+            maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+        }
     }
 
     private void initView() {
@@ -205,8 +216,8 @@
 
     /**
      * Toggles the image at position. An already selected image is always removed. A new one is
-     * added only while fewer than 9 are selected; for example, with 9 selected, a tenth image only
-     * shows the select_full tip, and the count text stays at 9.
+     * added only while fewer than maxSelectCount are selected; for example, with the default of 9
+     * and 9 selected, a tenth image only shows the select_full tip, and the count text stays at 9.
      */
     private void selectOrDeleteItem(int position) {
         ImageInfoEntity imageInfoEntity = getShowImageLists().get(position);
@@ -216,8 +227,8 @@
             updateRightBtnStatus(getShowImageLists().get(position));
         } else {
 
-            if (selectedList.size() >= 9) {
-                TipTool.onCreateTip(this, getResources().getString(R.string.select_full, 9));
+            if (selectedList.size() >= maxSelectCount) {
+                TipTool.onCreateTip(this, getResources().getString(R.string.select_full, maxSelectCount));
             } else {
                 selectedList.add(imageInfoEntity);
                 updateSelectStatus(imageInfoEntity);
